When the request for an exercise's details fails while a session is loading, that exercise silently drops out of the session. A single brief failure is enough to shorten the workout, and if every request fails, the session still starts, with no exercise details at all. Loading should tolerate brief failures of these requests by trying them again a limited number of times, even if loading then takes a little longer. If exercises were requested and none could be loaded, the load should end in the existing error state. Sessions that are only partly loaded, and sessions without exercises, should still start.

The present code asks exerciseMediaRepository.getExerciseDetails once per exercise and passes the collected results straight to filterSuccessValues. Judging by its name, that extension keeps the successful values and discards the rest. A failed request therefore leaves no trace except a smaller first number in the "collect exercise details info" log line. The next step is startSession with whatever remains, so the user gets a shorter session and is never told.

There are two separate gaps here. The first is that one failed answer is final, although a media request that fails once may well succeed a moment later. The second is that nothing except the log line looks at the size of listExerciseDetails before startSession runs. An empty list is treated like a full one, and if startSession accepts it, the session-loaded analytics event is sent for a session without any details.

For the first gap I want the repetition around the individual request, inside the mapping lambda. Repeating the whole mapping would also request the exercises that have already succeeded, and it would need a way to merge two result lists. A small helper, requestWithRetry, takes the request and a test for failure and returns the last result it gets. It stays generic because the test `it is Result2.ErrorResult` is easiest to write at the call site, where the compiler knows the type that getExerciseDetails returns.

I settle on three attempts, with a wait of 500 ms before the second and 1000 ms before the third. These values are a judgement: they cover a short interruption and add at most 1.5 seconds of waiting per exercise, plus the time of the extra requests themselves. AsyncAwaitMapCoroutine probably runs the exercises concurrently, in which case the waits overlap instead of adding up. I use delay because it suspends without blocking a thread of dispatcher and because it responds to cancellation, so leaving the screen during a wait should not keep the load alive.

For the second gap I need to distinguish "everything failed" from "there was nothing to load". The filtered list is empty in both cases, so I keep the unfiltered results in detailResults and compare the two. A check that fails only when listExerciseDetails is empty and detailResults is not throws an IllegalStateException. The file header states that any exception from this work other than cancellation ends loading with the error flag set, so the failure uses the existing path and needs no second way of updating the view state.

I considered failing the load as soon as a single exercise is still missing after the last attempt. That would be stricter than today, and one permanently broken exercise could then block the user from the whole session. A partial session therefore still starts, and the existing log line still records the shortfall.

Take a session with four exercises where the request for the third returns Result2.ErrorResult once and would succeed the next time. Under the present lines listExerciseDetails has three entries and the session starts without that exercise. Under the new lines the third request is repeated after 500 ms, succeeds, and all four details reach startSession. If all four requests keep failing, the present lines call startSession with an empty list after four requests. The new lines make twelve requests, then the check throws and startSession is never called.

Some behaviour stays as it is. An exception thrown by getExerciseDetails, as opposed to a returned ErrorResult, is not retried and leaves the helper immediately, which also keeps cancellation intact. The "fetching details of exercise" message stays outside the repeated part, so it appears once per exercise and not once per attempt. A request that succeeds the first time is made once and without any wait. The header comment does need an update, because it describes a single fetch and says that the session is started afterwards without any condition.

Tests should use a fake repository and virtual time. One should return an error and then a success for an exercise, and verify that its details arrive at startSession after two requests. One should fail a single exercise permanently, verify exactly three requests for it, and confirm that the session starts with the others. One should fail every exercise and expect the error state, with no started session and no analytics event. The last should use a session without exercises and confirm that the check lets it through to startSession.

@@ -1,9 +1,10 @@
 /*
  * Fetches the upcoming session on the repository's own context, and a failure ends loading with
  * the error flag set. On success, the work inside runWhenReady fetches the details of each
- * exercise on dispatcher. It then starts the session under the view model's sessionId and sends a
- * session-loaded analytics event. Any exception from that work other than cancellation ends
- * loading with the error flag set.
+ * exercise on dispatcher, repeating a failed request a limited number of times. If exercises were
+ * requested but no details could be loaded, the load counts as failed. Otherwise it starts the
+ * session under the view model's sessionId and sends a session-loaded analytics event. Any
+ * exception from that work other than cancellation ends loading with the error flag set.
  */
 package app.inject
 
@@ -12,7 +13,28 @@
 import app.result.Result2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The details of one exercise are requested at most this many times.
+private const val DETAILS_MAX_ATTEMPTS = 3
+
+// Wait before the second attempt; each later wait is longer by the same amount.
+private const val DETAILS_RETRY_DELAY_MS = 500L
+
+// Repeats the request while isFailure accepts its result and attempts are left, and returns the
+// last result. Exceptions, including cancellation, are passed on without another attempt.
+private suspend fun <R> requestWithRetry(
+    isFailure: (R) -> Boolean,
+    request: suspend () -> R,
+): R {
+    repeat(DETAILS_MAX_ATTEMPTS - 1) { retry ->
+        val result = request()
+        if (!isFailure(result)) return result
+        delay(DETAILS_RETRY_DELAY_MS * (retry + 1))
+    }
+    return request()
+}
 
 internal suspend fun WelsaRoViewModel.loadSession() {
     // fetch upcoming session details from sessionRepository
@@ -35,7 +57,7 @@
                     val session = upcomingSession.data
 
                     // Load the details of every exercise of the session
-                    val listExerciseDetails =
+                    val detailResults =
                         withContext(dispatcher) {
                             coroutineScope {
                                 app.ext.AsyncAwaitMapCoroutine(dispatcher) { exercise ->
@@ -43,18 +65,27 @@
                                     // Each exercise is requested by its exerciseCode, with the
                                     // view model's sessionId and its own sessionExerciseId as a
                                     // string.
-                                    exerciseMediaRepository.getExerciseDetails(
-                                        exerciseId = exercise.exerciseCode,
-                                        sessionId = sessionId,
-                                        sessionExerciseId = exercise.sessionExerciseId.toString(),
-                                    )
+                                    requestWithRetry(isFailure = { it is Result2.ErrorResult }) {
+                                        exerciseMediaRepository.getExerciseDetails(
+                                            exerciseId = exercise.exerciseCode,
+                                            sessionId = sessionId,
+                                            sessionExerciseId = exercise.sessionExerciseId.toString(),
+                                        )
+                                    }
                                 }
                             }
-                                }.filterSuccessValues()
+                        }
+                    val listExerciseDetails = detailResults.filterSuccessValues()
 
                     // Logs how many details passed filterSuccessValues against
                     // session.lazyExercises.value, so a shortfall shows up in the logs.
                     logger.info("collect exercise details info of ${listExerciseDetails.size}/${session.lazyExercises.value}")
+
+                    // A session whose requests all failed is a failed load; one that has no
+                    // exercises to request still starts.
+                    check(listExerciseDetails.isNotEmpty() || detailResults.isEmpty()) {
+                        "no exercise details could be loaded"
+                    }
 
                     // Start the session with all loaded exercise details
                     startSession(session.copy(sessionId = sessionId), listExerciseDetails)
